When the profile form fails a check (empty email, malformed email, empty username) and CfgIsdk.f_alert_activity is off, the update silently does nothing. The user gets no hint about which field is wrong. Even with alerts on, the message never points at the field. Each failed check should mark the offending field with its message and move focus there, and still show the alert exactly as today when the flag is set. Separately, a missing or malformed profile payload currently leaves the ID field editable. It should stay read-only whatever the payload holds.

The update button hides the keyboard and calls doUpdateProfile. That method runs three checks in order: empty email, email format, empty username. Each failing branch picks a string resource into jsolg. For the two email checks, the Chinese, Russian and Thailand flags override that choice in turn. The branch then calls AlertActivity.startActivity only when CfgIsdk.f_alert_activity is true, and returns. The code's own comment says it plainly: when the flag is false the check still stops the update, but the user sees no message. A user who types "ann@" and presses the button sees nothing happen, with no indication why.

Even with the flag on, the feedback is detached from the form. The alert says the email is invalid, but once it is dismissed nothing on the form shows which input needs attention. The username message has the same shape, minus the translation variants.

Both gaps call for the same fix. Every failed check should leave its message on the field that caused it and move focus there. The existing alert should still be shown exactly as now when f_alert_activity is set. EditText already offers setError(CharSequence), and requestFocus comes from View, so no new import or dependency is needed.

I considered a Toast for the alerts-off case. But the flag most likely exists because the host app does not want pop-up style notices from this screen, and a Toast would quietly work around that choice. An inline error on the field stays inside the fragment's own view and does not compete with the host's alert handling.

I also considered putting the error on the TextInputLayout wrappers. The relabeling code finds ET_NameTI, ET_UsernameTI and ET_PhoneTI, but nothing here ever refers to a wrapper for the email field. I would have to rely on an id that nothing in this class uses yet. Calling setError on the EditText works whether or not the field sits inside a TextInputLayout.

To keep the three branches from each repeating the same five steps, I am adding two small private helpers at the end of the class. The first, pickMessage, takes the plain, Chinese, Russian and Thailand resources and applies the flags in exactly the present order, so the Thailand flag still wins, then Russian, then Chinese, with the plain resource as the fallback. The comment explaining that priority moves onto the helper, since the branches no longer spell it out. The second, reportFieldError, resolves the message with activity.getString, sets it as the field's error, requests focus, and then calls AlertActivity.startActivity with "" + message when f_alert_activity is set. The alert text is therefore character for character what it is today.

The username branch has no translated variants, so it passes R.string.username_must_be_filled straight to reportFieldError. Giving it translations is a separate matter, and I am not inventing resources for it here.

Errors must not linger. If the username was left empty and the email is then cleared, the stale username error would still be showing beside the new email one, because the username text was never edited. So doUpdateProfile now begins by clearing the errors on ET_Email and ET_Username, and only the check that fails on this attempt is marked. A successful pass through all three checks leaves both fields clean before the request goes out. The clearing helper tolerates null fields, because the lookups happen inside init's try block.

Here is an example with f_alert_activity false and the email field holding "ann@". Today, EMAIL_ADDRESS.matcher("ann@").matches() is false, jsolg becomes R.string.email_is_invalid (or a translated variant), no alert is started, and the method returns with nothing visible. After the change, the same check fails and the same resource is chosen. The email field now shows that text as its error and takes focus, still with no alert.

Next, an example with the flag true, a valid email and an empty username. Today an alert shows the username_must_be_filled text. After the change, the identical alert appears and the username field also carries that error and focus.

The second weakness is in init. The field documentation states that the default empty json_api makes the JSONObject constructor throw, and the comment at the parse says a non-JSON payload jumps to the outer catch. ET_ID.setEnabled(false) sits after the parse, though, so in every one of those cases the ID field stays enabled. The user can edit a value that is never read or sent, which misleads about what the form saves. The callers construct the fragment and assign json_api afterwards, so a missing or broken payload is a realistic state rather than a theoretical one.

The fix is to lock ET_ID before parsing. ET_ID is assigned at the top of init's try block, ahead of the relabeling, so it is already available at that point. With json_api left as "", the current lines give an empty, editable ID field with all other fields at their layout text. After the change, the other fields still keep their layout text, but the ID field is read-only. With {"i":"42","n":"Ann","gd":"F"}, the result is the same as today: ID "42", disabled, name "Ann", female checked.

Some things stay outside this change. The server-failure path still shows "" + raw through AlertActivity only when the flag is set. There is no single field to attach a server error to, and reshaping that response is a separate question. The check order, the early returns, the "M" default for gender, and the argument order to AccountManager's doUpdateProfile all stay exactly as they are.

One subtle difference is that activity.getString is now called even when alerts are off. activity is taken from getActivity() in onCreateView, and the click can only arrive while the view is attached, so this should be safe.

A test should pin down several things. With alerts off, each of the three failing inputs sets getError() on the right field, and no other field has an error. With alerts on, the alert receives the same string as before for each translation flag combination, including Thailand winning over Russian and Chinese. A second attempt that fails on a different field clears the earlier error. A valid form reaches AccountManager with no field errors. Finally, an empty or malformed json_api leaves ET_ID disabled.

@@ -288,6 +288,11 @@
             // leave it null. doUpdateProfile calls isChecked on it without a null check.
             femaleButton = (RadioButton) rootView.findViewById(R.id.RB_GenderFemale);
 
+            // The ID is shown but cannot be edited, and doUpdateProfile never reads it. It is
+            // locked before the payload is parsed, so a missing or malformed json_api cannot
+            // leave it editable.
+            ET_ID.setEnabled(false);
+
             // A non-JSON or empty json_api throws here and jumps to the outer catch, leaving all
             // fields unfilled. Missing keys do not throw, because optString returns the given
             // default "".
@@ -295,8 +300,6 @@
 
             String id = json_info.optString("i","");
             ET_ID.setText(id);
-            // The ID is shown but cannot be edited, and doUpdateProfile never reads it.
-            ET_ID.setEnabled(false);
 
             String name = json_info.optString("n","");
             ET_Name.setText(name);
@@ -329,6 +332,10 @@
 
     private void doUpdateProfile()
     {
+        // Errors left on the fields by an earlier attempt are cleared first, so only the check
+        // that fails this time is marked.
+        clearFieldErrors();
+
         // The gender defaults to "M" unless female is checked, so a form with neither button
         // checked is sent as "M".
         String gr = "M";
@@ -342,41 +349,28 @@
         // be sent empty.
         if(et_email.isEmpty())
         {
-            int jsolg = R.string.email_must_be_filled;
-            // As with the other messages here, later flags override earlier ones, so the Thailand
-            // flag takes priority, then Russian, then Chinese, and the plain resource is used when
-            // none is set.
-            jsolg = CfgIsdk.f_cn_translation==true?R.string.email_must_be_filled_cn:jsolg;
-            jsolg = CfgIsdk.f_russian_translation_ifun==true?R.string.email_must_be_filled_trus:jsolg;
-            jsolg = CfgIsdk.f_garvitia_thailand==true?R.string.email_must_be_filled_thailand:jsolg;
-
-            // When f_alert_activity is false, the check still stops the update, but the user sees
-            // no message.
-            if(CfgIsdk.f_alert_activity) {
-                AlertActivity.startActivity(activity, "" + activity.getString(jsolg));
-            }
+            // The message is set on the email field itself, and is also shown through
+            // AlertActivity when f_alert_activity is set, so the user learns why the update
+            // stopped either way.
+            reportFieldError(ET_Email, pickMessage(R.string.email_must_be_filled,
+                    R.string.email_must_be_filled_cn,
+                    R.string.email_must_be_filled_trus,
+                    R.string.email_must_be_filled_thailand));
             return;
         }
 
         if (android.util.Patterns.EMAIL_ADDRESS.matcher(et_email).matches() == false)
         {
-            int jsolg = R.string.email_is_invalid;
-            jsolg = CfgIsdk.f_cn_translation==true?R.string.email_is_invalid_cn:jsolg;
-            jsolg = CfgIsdk.f_russian_translation_ifun==true?R.string.email_is_invalid_trus:jsolg;
-            jsolg = CfgIsdk.f_garvitia_thailand==true?R.string.email_is_invalid_thailand:jsolg;
-
-            if(CfgIsdk.f_alert_activity) {
-                AlertActivity.startActivity(activity, "" + activity.getString(jsolg));
-            }
+            reportFieldError(ET_Email, pickMessage(R.string.email_is_invalid,
+                    R.string.email_is_invalid_cn,
+                    R.string.email_is_invalid_trus,
+                    R.string.email_is_invalid_thailand));
             return;
         }
 
         String et_username = ET_Username.getText().toString();
         if(et_username.isEmpty()){
-            int jsolg = R.string.username_must_be_filled;
-            if(CfgIsdk.f_alert_activity) {
-                AlertActivity.startActivity(activity, "" + activity.getString(jsolg));
-            }
+            reportFieldError(ET_Username, R.string.username_must_be_filled);
             return;
         }
 
@@ -412,4 +406,46 @@
             }
         });
     }
+
+    /**
+     * Picks the message resource for the active translation flags. Later flags override earlier
+     * ones, so the Thailand flag takes priority, then Russian, then Chinese, and the plain
+     * resource is used when none is set.
+     */
+    private int pickMessage(int plain, int cn, int trus, int thailand)
+    {
+        int jsolg = plain;
+        jsolg = CfgIsdk.f_cn_translation==true?cn:jsolg;
+        jsolg = CfgIsdk.f_russian_translation_ifun==true?trus:jsolg;
+        jsolg = CfgIsdk.f_garvitia_thailand==true?thailand:jsolg;
+        return jsolg;
+    }
+
+    /**
+     * Marks the field that failed a check with the message and moves focus to it. The same text
+     * is shown through AlertActivity when CfgIsdk.f_alert_activity is set. The inline error is
+     * set either way, so the user still sees why the update stopped when alerts are turned off.
+     */
+    private void reportFieldError(EditText field, int messageRes)
+    {
+        String message = activity.getString(messageRes);
+        if(field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+
+        if(CfgIsdk.f_alert_activity) {
+            AlertActivity.startActivity(activity, "" + message);
+        }
+    }
+
+    private void clearFieldErrors()
+    {
+        if(ET_Email != null) {
+            ET_Email.setError(null);
+        }
+        if(ET_Username != null) {
+            ET_Username.setError(null);
+        }
+    }
 }
